The settings dialog's credits page is built by hand. Every role needs two text fields, and each row is touched in six separate blocks: creation, size, shadow, typeface, colour and position. The y positions are worked out by hand, and the two page titles repeat the same six styling calls. Adding, removing or renaming a role means editing all of those places and recomputing every position below it. I want the credits written once, as an ordered list of roles and names, laid out automatically with today's spacing and look. Both page titles should share one styling path.

Today the constructor builds the credits page as eight separately named Text fields: engineerTitle, engineerName, designerTitle, designerName, pmTitle, pmName, qaTitle and qaName. Each of them is created, then sized to 480 by 30, then has its shadow disabled. The titles get the asset typeface, every row gets the shared textColor, and each row is placed at a literal y. The comment above the positions explains the pattern: titles at 245, 309, 373 and 437, 64 apart, with each name 27 below its title. The pattern lives only in that comment. The code repeats the literals.

The actor list is written out separately as well. creditBack is added to creditsGroup first, then the eight rows in title, name order, then creditsTitle last. The settings page title and the credits page title are each built with the same sequence: setPosition(0, 169), setSize(480, 36), setFontSize(52), setEnableShadow(false), the colour, then the typeface. Only the label differs.

The cost shows up when the credits change. A new role touches the field list, the construction block, the four styling blocks, the position block and the addActor block. It also needs a fresh y computed by hand. Swapping two roles means moving literals around. The data, which is a role and the people in it, is buried inside layout code.

My plan is to make the credits a table. A static String[][] named CREDITS holds one {role, names} pair per row, in display order. Three constants record the layout that the comment describes: the first title y of 245, the 27 offset from title to name, and the 64 spacing between pairs. The constructor fills two arrays, creditTitles and creditNames, in a loop. A second loop adds them to creditsGroup between creditBack and creditsTitle, so the draw order stays exactly what it is now.

Styling moves into two small static builders. The first builds a page title from a label, the typeface and the colour. It makes the same calls in the same order as the two hand-written title blocks, so settingTile and creditsTitle come out identical to today's. The second builds a credits row from its text, the third constructor argument, an optional typeface, the colour and a y. It sizes the row to 480 by 30, turns the shadow off, applies the typeface only when one is given, sets the colour and places the row at x 0.

Passing null for the typeface reproduces the current split, where role titles use the asset face and name rows keep the default one. I keep the third constructor argument exactly as it is passed today: 30 for titles and 20 for names. I treat it as an opaque value rather than guessing what Text does with it.

I consider removing the eight named fields. They are package-private, though, and another class in the same package could reach them. The main menu scene only constructs the dialog and calls show, but I would rather not break any other access. So the fields stay and are assigned from the arrays after the loop. Their comment says they are kept as aliases.

The assignment goes through a tiny rowAt helper that returns null when the index is past the end of the array. That way, trimming the table to fewer than four roles cannot throw an ArrayIndexOutOfBoundsException during construction. The aliases point at rows 0 to 3 by position, not by role name. The comment says so, so nobody later reorders CREDITS expecting engineerTitle to follow the engineer.

I also consider one generic text factory that would serve both titles and rows. The two kinds differ in constructor form, size, font size call and fixed y. A single factory would need so many parameters that it would hide more than it shares. Two builders, each matching one of the existing hand-written shapes, keep the result easy to compare with what it replaces.

I do not turn the buttons' "800 minus height minus offset" positioning into a helper. That positioning is a separate concern and is already consistent. It has nothing to do with the duplication in the credits page.

Here is a worked example with the current four roles. At i = 0 the title y is 245 + 0 × 64 = 245 and the name y is 245 + 27 = 272, matching engineerTitle and engineerName today. At i = 3 the title y is 245 + 3 × 64 = 437 and the name y is 464, matching qaTitle and qaName. The intermediate pairs give 309 and 336, then 373 and 400. The row texts come from the table in the same order as the literals they replace, so the page renders as before.

With a hypothetical fifth role, the new code gives a title at 501 and a name at 528. Today the same change would mean writing those numbers by hand in three places and adding two fields.

That example also shows the limit of the table. creditBack sits at 800 − 72 − 202 = 526, so a fifth row would overlap the back button. The layout does not shrink to fit. I note that limit in the comment on CREDITS, so whoever grows the list knows that four rows fill the page at the current spacing.

Nothing outside the credits and title construction changes behaviour. The settings buttons, the close button, the page swapping in the click handlers and show all keep their current lines. The only comment that becomes inaccurate is the one saying the typeface is shared by "the four role titles". It now reads "every role title", because the count comes from the table.

A test should pin the layout rather than the styling calls. After construction, creditTitles and creditNames should each have CREDITS.length entries. Row i of the titles should sit at 245 + 64i, and row i of the names 27 below it. creditsGroup should hold creditBack first and creditsTitle last, with titles and names interleaved between them. engineerTitle should be the same object as creditTitles[0], and qaName the same as creditNames[3]. A second case with a shortened table should show that construction still succeeds and that the missing aliases are null.

@@ -43,6 +43,35 @@
 	 */
 	Group creditsGroup;
 	Text creditsTitle;
+	
+	/**
+	 * One entry per credits row, as role title then names, listed top to bottom. Rows are laid out
+	 * from this table, so adding or reordering a role needs no other change here. Four rows fill
+	 * the page: a fifth title would start at 501, over the back button at 526.
+	 */
+	static final String[][] CREDITS = {
+		{"Engineer", "Sam Rivera"},
+		{"Designer", "Pat Lane & Kim Ford"},
+		{"Product Manager", "Lee Hart & Max Cole"},
+		{"Quality Assurance", "Ann Bell & Dana Reed"},
+	};
+	/** y of the first role title. */
+	static final float CREDITS_FIRST_Y = 245;
+	/** Distance from a role title down to its name row. */
+	static final float CREDITS_NAME_OFFSET = 27;
+	/** Distance from one role title to the next. */
+	static final float CREDITS_ROW_SPACING = 64;
+	
+	/**
+	 * The role title and name rows built from CREDITS, in table order.
+	 */
+	Text[] creditTitles;
+	Text[] creditNames;
+	
+	/**
+	 * Aliases of the first four credits rows by position in CREDITS, kept for code that reaches
+	 * them by name. An alias is null when the table has fewer rows.
+	 */
 	Text engineerTitle;
 	Text engineerName;
 	Text designerTitle;
@@ -74,22 +103,16 @@
 		closeButton.setPosition(374, 800 - closeButton.getHeight() - 646);
 		addActor(closeButton);
 		
-		// One typeface loaded from assets is shared by both page titles and the four role titles,
+		// One typeface loaded from assets is shared by both page titles and every role title,
 		// while the name rows keep the default face.
 		Typeface typeFace = Typeface.createFromAsset(screen.view.doodleActivity.getAssets(), "fonts/setting.ttf");
 		
 		settingGroup = new Group(screen);
 		addActor(settingGroup);
 
-		settingTile = new Text(screen, "SETTINGS");
-		settingTile.setPosition(0, 169);
-		settingTile.setSize(480, 36);
-		settingTile.setFontSize(52);
-		settingTile.setEnableShadow(false);
 		// Parsed once and reused for every text on both pages.
 		final int textColor = Color.parseColor("#324357");
-		settingTile.getPaint().setColor(textColor);
-		settingTile.setTypeFace(typeFace);
+		settingTile = createPageTitle(screen, "SETTINGS", typeFace, textColor);
 		
 		final SoundPlayer soundPlayer = screen.view.doodleActivity.getSoundPlayer();
 		soundButton = new Button.CheckButton(screen, R.drawable.game_setting_sound_on, R.drawable.game_setting_sound_off, 300, 91){
@@ -143,67 +166,27 @@
 		creditsGroup = new Group(screen);
 		addActor(creditsGroup);
 		
-		creditsTitle = new Text(screen, "CREDITS");
-		creditsTitle.setPosition(0, 169);
-		creditsTitle.setSize(480, 36);
-		creditsTitle.setFontSize(52);
-		creditsTitle.setEnableShadow(false);
-		creditsTitle.getPaint().setColor(textColor);
-		creditsTitle.setTypeFace(typeFace);
-		
-		// Role titles pass 30 as the third argument and names pass 20. Every row then gets width
-		// 480 and x 0, like the page titles.
-		engineerTitle = new Text(screen, "Engineer", 30);
-		engineerName = new Text(screen, "Sam Rivera", 20);
-		designerTitle = new Text(screen, "Designer", 30);
-		designerName = new Text(screen, "Pat Lane & Kim Ford", 20);
-		pmTitle = new Text(screen, "Product Manager", 30);
-		pmName = new Text(screen, "Lee Hart & Max Cole", 20);
-		qaTitle = new Text(screen, "Quality Assurance", 30);
-		qaName = new Text(screen, "Ann Bell & Dana Reed", 20);
-		
-		engineerTitle.setSize(480, 30);
-		engineerName.setSize(480, 30);
-		designerTitle.setSize(480, 30);
-		designerName.setSize(480, 30);
-		pmTitle.setSize(480, 30);
-		pmName.setSize(480, 30);
-		qaTitle.setSize(480, 30);
-		qaName.setSize(480, 30);
-		
-		engineerTitle.setEnableShadow(false);
-		engineerName.setEnableShadow(false);
-		designerTitle.setEnableShadow(false);
-		designerName.setEnableShadow(false);
-		pmTitle.setEnableShadow(false);
-		pmName.setEnableShadow(false);
-		qaTitle.setEnableShadow(false);
-		qaName.setEnableShadow(false);
-		
-		engineerTitle.setTypeFace(typeFace);
-		designerTitle.setTypeFace(typeFace);
-		pmTitle.setTypeFace(typeFace);
-		qaTitle.setTypeFace(typeFace);
-		
-		engineerTitle.getPaint().setColor(textColor);
-		engineerName.getPaint().setColor(textColor);
-		designerTitle.getPaint().setColor(textColor);
-		designerName.getPaint().setColor(textColor);
-		pmTitle.getPaint().setColor(textColor);
-		pmName.getPaint().setColor(textColor);
-		qaTitle.getPaint().setColor(textColor);
-		qaName.getPaint().setColor(textColor);
-				
-		// Each name row sits 27 units below its title, and each pair starts 64 units after the
-		// previous one: 245, 309, 373, 437.
-		engineerTitle.setPosition(0, 245);
-		engineerName.setPosition(0, 272);
-		designerTitle.setPosition(0, 309);
-		designerName.setPosition(0, 336);
-		pmTitle.setPosition(0, 373);
-		pmName.setPosition(0, 400);
-		qaTitle.setPosition(0, 437);
-		qaName.setPosition(0, 464);
+		creditsTitle = createPageTitle(screen, "CREDITS", typeFace, textColor);
+		
+		// Role titles pass 30 as the third argument and names pass 20. Each name row sits
+		// CREDITS_NAME_OFFSET below its title, and each pair starts CREDITS_ROW_SPACING after the
+		// previous one, which puts the current four titles at 245, 309, 373 and 437.
+		creditTitles = new Text[CREDITS.length];
+		creditNames = new Text[CREDITS.length];
+		for(int i = 0; i < CREDITS.length; i++){
+			float titleY = CREDITS_FIRST_Y + i * CREDITS_ROW_SPACING;
+			creditTitles[i] = createCreditText(screen, CREDITS[i][0], 30, typeFace, textColor, titleY);
+			creditNames[i] = createCreditText(screen, CREDITS[i][1], 20, null, textColor, titleY + CREDITS_NAME_OFFSET);
+		}
+		
+		engineerTitle = rowAt(creditTitles, 0);
+		engineerName = rowAt(creditNames, 0);
+		designerTitle = rowAt(creditTitles, 1);
+		designerName = rowAt(creditNames, 1);
+		pmTitle = rowAt(creditTitles, 2);
+		pmName = rowAt(creditNames, 2);
+		qaTitle = rowAt(creditTitles, 3);
+		qaName = rowAt(creditNames, 3);
 		
 		creditBack = new Button(screen, R.drawable.game_setting_back, R.drawable.game_setting_back_on, 176, 72){
 			@Override
@@ -218,18 +201,51 @@
 		creditBack.setPosition(156, 800 - creditBack.getHeight() - 202);
 		
 		creditsGroup.addActor(creditBack);
-		creditsGroup.addActor(engineerTitle);
-		creditsGroup.addActor(engineerName);
-		creditsGroup.addActor(designerTitle);
-		creditsGroup.addActor(designerName);
-		creditsGroup.addActor(pmTitle);
-		creditsGroup.addActor(pmName);
-		creditsGroup.addActor(qaTitle);
-		creditsGroup.addActor(qaName);
+		for(int i = 0; i < CREDITS.length; i++){
+			creditsGroup.addActor(creditTitles[i]);
+			creditsGroup.addActor(creditNames[i]);
+		}
 		creditsGroup.addActor(creditsTitle);
 		
 		// The credits page starts hidden so the dialog opens on settings.
 		creditsGroup.setVisible(false);
+	}
+	
+	/**
+	 * Builds a page title at the top of the dialog, styled alike on both pages.
+	 */
+	private static Text createPageTitle(Screen screen, String label, Typeface typeFace, int color){
+		Text title = new Text(screen, label);
+		title.setPosition(0, 169);
+		title.setSize(480, 36);
+		title.setFontSize(52);
+		title.setEnableShadow(false);
+		title.getPaint().setColor(color);
+		title.setTypeFace(typeFace);
+		return title;
+	}
+	
+	/**
+	 * Builds one credits row spanning the dialog width at x 0. A null typeFace keeps the default
+	 * face, as the name rows do.
+	 */
+	private static Text createCreditText(Screen screen, String content, int textSize, Typeface typeFace, int color, float y){
+		Text text = new Text(screen, content, textSize);
+		text.setSize(480, 30);
+		text.setEnableShadow(false);
+		if(typeFace != null){
+			text.setTypeFace(typeFace);
+		}
+		text.getPaint().setColor(color);
+		text.setPosition(0, y);
+		return text;
+	}
+	
+	/**
+	 * Returns the row at index, or null when the credits table is shorter.
+	 */
+	private static Text rowAt(Text[] rows, int index){
+		return index < rows.length ? rows[index] : null;
 	}
 
 	@Override
